Connecting to a browser's DevTools at an explicit IPv6 address only works if the user types the address with square brackets. A plain `::1` or `2001:db8::5` produces a malformed request address and a WebSocket URI with no usable host. Plain IPv6 addresses should work as the debugging host just like bracketed ones, while host names, IPv4 addresses and already bracketed input keep behaving as they do now.

`pollEndpoint` pastes the caller's host straight into two strings: the request address `http://$host:$port/json/version`, and, through `rewriteAuthority`, the WebSocket URI it returns. That is fine for a host name or an IPv4 address. An IPv6 address contains colons itself, and URL syntax requires square brackets around it so that the port separator can be told apart. Nothing here supplies those brackets, so the burden falls on whoever enters the host.

Take host `::1` and port 9222. The request goes to `http://::1:9222/json/version`, which I expect the HTTP client to reject or misread. Even if an answer came back with `ws://localhost:9222/devtools/browser/abc`, the result would be `ws://::1:9222/devtools/browser/abc`. `java.net.URI` accepts that text as an opaque authority, but its `host` is null and its `port` is -1, so the failure would only surface later, when something tries to connect. With the new behaviour the request goes to `http://[::1]:9222/json/version` and the result is `ws://[::1]:9222/devtools/browser/abc`, with a proper host and port. For `127.0.0.1` both strings come out exactly as they do today.

I want the host and port joined in one place, because both strings need the same treatment and bracketing only one would leave the other broken. So `pollEndpoint` builds the authority once and passes it on, and `rewriteAuthority` takes that finished authority in place of a separate host and port. It is private, so its signature is free to change; `pollEndpoint` keeps its own. Building the result with the multi-argument `URI` constructor would bracket the address by itself, but it takes a decoded path and would quote it again, whereas the present code deliberately carries `rawPath` over. It would also do nothing for the request string.

The remaining question is how to recognise a bare IPv6 address. Every textual form of one has at least two colons, so I count them and leave anything with fewer untouched. Checking for a single colon would be looser than necessary and could alter a host string that goes through unchanged today. Input that already starts with `[` must also stay as it is, otherwise `[::1]` would become `[[::1]]`. I do not validate the address: a string that merely looks like IPv6 still fails when it is parsed or connected to. Addresses with a zone suffix get brackets too, but whether the HTTP client accepts the suffix still has to be checked.

A test should drive `pollEndpoint` with a mocked HTTP client and pin down both the requested address and the returned URI for `::1`, `[::1]`, `127.0.0.1` and a plain host name. For the two IPv6 spellings the results should be identical, and asserting on the URI's `host` and `port` guards against the null host case.

@@ -120,9 +120,16 @@
   }
 }
 
+/**
+ * Asks the browser at [host] and [port] for its WebSocket URI.
+ *
+ * [host] may be a host name, an IPv4 address or an IPv6 address. An IPv6 address is accepted both
+ * with square brackets (`[::1]`) and without them (`::1`).
+ */
 internal suspend fun pollEndpoint(client: HttpClient, host: String, port: Int): Result<URI> {
+  val authority = formatAuthority(host, port)
   val wsUrl = try {
-    client.getWebSocketEndpoint("http://$host:$port/json/version")
+    client.getWebSocketEndpoint("http://$authority/json/version")
   }
   catch (e: JsonConvertException) {
     // Both deserialization errors become the same invalid-response error, which names the port and
@@ -135,12 +142,21 @@
   // A response that carries no WebSocket URL is also invalid, with no cause.
   if (wsUrl == null) return Result.failure(invalidBrowserResponse(port, null))
 
-  return Result.success(rewriteAuthority(wsUrl, host, port))
+  return Result.success(rewriteAuthority(wsUrl, authority))
+}
+
+// Joins host and port into a URL authority. A bare IPv6 address is put in square brackets,
+// since its own colons could not be told apart from the port separator otherwise.
+private fun formatAuthority(host: String, port: Int): String {
+  // Every IPv6 address has at least two colons, so a host with fewer is used as is.
+  val isBareIpv6 = !host.startsWith('[') && host.count { it == ':' } >= 2
+  return if (isBareIpv6) "[$host]:$port" else "$host:$port"
 }
 
 // Rewrite the DevTools-reported URL's authority ('host:port') with the
 // caller-supplied one, keeping scheme and path ('/devtools/browser/<uuid>').
-private fun rewriteAuthority(wsUrl: String, host: String, port: Int): URI {
+// The authority must already be in URL form, see formatAuthority.
+private fun rewriteAuthority(wsUrl: String, authority: String): URI {
   val parsed = URI(wsUrl)
-  return URI("${parsed.scheme}://$host:$port${parsed.rawPath}")
+  return URI("${parsed.scheme}://$authority${parsed.rawPath}")
 }
